An API method can be declared to return Call<NetWorkResponse<X>> directly, and the factory accepts it, but running that call with execute throws UnsupportedOperationException. Code that already works on a background thread, such as a worker or an interceptor, therefore cannot use these results without a callback or a coroutine.

Make the blocking execute work and give the same NetWorkResponse for each outcome as the asynchronous path: success, HTTP error, empty body, lost connection, unparsable body. Running the same call a second time should still fail with IllegalStateException. What enqueue delivers must not change.

The factory decides by type alone. Its check wants a Call whose argument is a NetWorkResponse, and the comment there explains this as the shape Retrofit gives to a suspend function. An ordinary interface method that declares Call<NetWorkResponse<X>> itself has exactly the same shape, so it passes too. The caller then holds a real Call object whose execute does nothing but throw UnsupportedOperationException with the text "NetWorkResponse calls are suspend functions". That is a half-supported type: the method is accepted when it is declared and fails only when someone runs it.

I can close that gap in two ways: refuse the type for methods that are not suspending, or make execute work. Refusing is awkward, because the return type handed to get looks the same in both cases, and it would also take away enqueue from anyone who declares such a method today. Making execute work adds something useful and leaves the accepted shapes alone. NetBase registers the factory with a plain ResponseNetWorkFactory(), so the constructor should stay without parameters, and nothing here calls for an option anyway.

The real work is the mapping. Today it lives inside the two callback methods in enqueue. The response side tests isSuccessful first, then the body, and yields ApiError, Success or UnknownError(null). The failure side sends an IOException to NetworkError unless it is a JsonEncodingException, and everything else to UnknownError. If I wrote those rules a second time in execute, the two paths could drift apart, and the JsonEncodingException exception is just the kind of detail that gets lost in a copy. So I move each half into a private function of NetWorkCall, fromResponse and fromFailure, and let both paths use them. The conditions and their order stay as they are, and enqueue still hands the result to callback.onResponse wrapped in Response.success.

With that in place execute is short: run the delegate, map its response, map an exception if one comes out, and wrap the result in a successful Response. I catch Exception and not only IOException, because a converter may throw a runtime exception for a body that is valid JSON of the wrong shape, and the failure rules already have a place for that in UnknownError. I do not catch Throwable. An Error such as running out of memory should reach the calling thread and not be turned into an ordinary result.

Catching Exception has one trap. Retrofit's own call throws IllegalStateException when it is run a second time, and a broad catch would turn that programming mistake into an UnknownError that looks like a server problem. In enqueue the same mistake is not mapped, since the delegate's enqueue call is not inside any try. I therefore check delegate.isExecuted before entering the try and throw IllegalStateException from there. Two threads that start the same call at the same instant could both pass the check, and the loser would then get UnknownError holding the IllegalStateException. I accept that: the call still runs only once, and sharing one call like that is misuse in any case.

Take a 404 whose error body is the text "no team". Under the present lines enqueue delivers ApiError with "no team" and 404, while execute throws UnsupportedOperationException before any request is made. Under the new lines execute returns a successful Response whose body is ApiError("no team", 404), and enqueue delivers what it did before. The outer Response being successful is deliberate, as it is in enqueue: the caller reads the NetWorkResponse and not the outer status.

Take a read timeout next, which arrives as a SocketTimeoutException and so is an IOException. Execute now gives NetworkError holding that exception, where before it threw without trying the network. A truncated or malformed body that Moshi reports as JsonEncodingException gives UnknownError, and a 204 gives UnknownError(null), both as on the asynchronous path. A cancelled call most likely surfaces as an IOException from OkHttp, so it would land in NetworkError, which is also where the failure rules put it today.

Some comments become false and have to move with the code. The header says execute is left unsupported, the class comment speaks only of suspend functions, and the comment in get names only the suspend shape. I also want the comment on execute to say that it blocks the calling thread. If the program runs on Android, calling it on the main thread would probably raise a runtime exception there, and that would come back as UnknownError, so the comment should steer people to a background thread.

A test should run the same set of answers through both execute and enqueue and compare the results: a 200 with a body, a 204, a 404 with an error text, a dropped connection and malformed JSON. One further case should execute the same call twice and expect IllegalStateException on the second run, because that is the behaviour a later tidy-up of the try block could most easily swallow. A method declared as returning Call<NetWorkResponse<X>> without suspend is the natural fixture for all of these.

@@ -2,7 +2,8 @@
  * Retrofit asks get for an adapter for each API method; when the return type fits, bodyType goes
  * to the converter and the Call is wrapped in NetWorkCall. NetWorkCall enqueues the wrapped call
  * and turns each outcome, an HTTP answer or a failure, into a NetWorkResponse passed on as a
- * successful Response. Suspend methods only use enqueue, so execute is left unsupported.
+ * successful Response. Suspend methods only use enqueue; execute does the same for callers that
+ * block on a Call, and both share one mapping.
  */
 package com.net.net_service.response
 
@@ -19,15 +20,16 @@
 import java.lang.reflect.Type
 
 /**
- * Lets an API method (a suspend function) return NetWorkResponse<T>: every call completes with a
- * NetWorkResponse, whatever went wrong, so callers never see the exception.
+ * Lets an API method return NetWorkResponse<T> as a suspend function, or Call<NetWorkResponse<T>>
+ * as an ordinary one: every call completes with a NetWorkResponse, whatever went wrong with the
+ * request or its answer, so callers never see the exception.
  */
 class ResponseNetWorkFactory : CallAdapter.Factory() {
 
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         // Retrofit presents a suspend function returning NetWorkResponse<X> as returning
-        // Call<NetWorkResponse<X>>; any other shape returns null so Retrofit tries the next
-        // factory.
+        // Call<NetWorkResponse<X>>, which an ordinary method may also declare itself; any other
+        // shape returns null so Retrofit tries the next factory.
         if (getRawType(returnType) != Call::class.java || returnType !is ParameterizedType) return null
         val responseType = getParameterUpperBound(0, returnType)
         if (getRawType(responseType) != NetWorkResponse::class.java || responseType !is ParameterizedType) return null
@@ -45,36 +47,57 @@
         override fun enqueue(callback: Callback<NetWorkResponse<T>>) {
             delegate.enqueue(object : Callback<T> {
                 override fun onResponse(call: Call<T>, response: Response<T>) {
-                    val body = response.body()
-                    // Non-2xx is checked first because body() is null there; a 2xx answer with a
-                    // null body, such as a 204, becomes UnknownError(null).
-                    val result = when {
-                        !response.isSuccessful -> NetWorkResponse.ApiError(response.errorBody()?.string(), response.code())
-                        body != null -> NetWorkResponse.Success(body)
-                        else -> NetWorkResponse.UnknownError(null)
-                    }
+                    val result = fromResponse(response)
                     // The outer Response is always a success, so the suspend caller receives the
                     // NetWorkResponse instead of an HttpException.
                     callback.onResponse(this@NetWorkCall, Response.success(result))
                 }
 
                 override fun onFailure(call: Call<T>, t: Throwable) {
-                    // Malformed JSON is an IOException to Moshi, but it is a body that doesn't parse.
-                    val result = if (t is IOException && t !is JsonEncodingException) {
-                        // An IOException other than JsonEncodingException, such as a timeout or a
-                        // lost connection, is a NetworkError; a converter exception that is not an
-                        // IOException goes to UnknownError.
-                        NetWorkResponse.NetworkError(t)
-                    } else {
-                        NetWorkResponse.UnknownError(t)
-                    }
+                    val result = fromFailure(t)
                     callback.onResponse(this@NetWorkCall, Response.success(result))
                 }
             })
         }
 
-        override fun execute(): Response<NetWorkResponse<T>> =
-            throw UnsupportedOperationException("NetWorkResponse calls are suspend functions")
+        /**
+         * Blocks the calling thread until the call is done, so use it on a background thread only.
+         * Each outcome becomes the same NetWorkResponse as in enqueue. Running a call twice is a
+         * mistake of the caller, not an outcome, and throws IllegalStateException.
+         */
+        override fun execute(): Response<NetWorkResponse<T>> {
+            // Checked outside the try, which would turn the exception into an UnknownError.
+            check(!delegate.isExecuted) { "Already executed." }
+            val result = try {
+                fromResponse(delegate.execute())
+            } catch (e: Exception) {
+                fromFailure(e)
+            }
+            return Response.success(result)
+        }
+
+        private fun fromResponse(response: Response<T>): NetWorkResponse<T> {
+            val body = response.body()
+            // Non-2xx is checked first because body() is null there; a 2xx answer with a
+            // null body, such as a 204, becomes UnknownError(null).
+            return when {
+                !response.isSuccessful -> NetWorkResponse.ApiError(response.errorBody()?.string(), response.code())
+                body != null -> NetWorkResponse.Success(body)
+                else -> NetWorkResponse.UnknownError(null)
+            }
+        }
+
+        private fun fromFailure(t: Throwable): NetWorkResponse<T> {
+            // Malformed JSON is an IOException to Moshi, but it is a body that doesn't parse.
+            return if (t is IOException && t !is JsonEncodingException) {
+                // An IOException other than JsonEncodingException, such as a timeout or a
+                // lost connection, is a NetworkError; a converter exception that is not an
+                // IOException goes to UnknownError.
+                NetWorkResponse.NetworkError(t)
+            } else {
+                NetWorkResponse.UnknownError(t)
+            }
+        }
 
         /**
          * Clones the wrapped call, so a repeated call keeps the NetWorkResponse mapping; the
